The reason code editor keeps only the slot that is currently selected. If someone changes one slot and then clicks another, the change is silently overwritten by the next slot's values, and Save uploads only the selected slot. Setting up several codes therefore means saving one at a time, and swapping two reason numbers between slots is refused as "already in use".

Edits should survive switching between slots. Slots with unsaved changes should be marked in the list. One Save should check and upload all of them together, with duplicate numbers judged against the edits as well.

Today the panel fills a JList with one line per slot, built from a Vector handed to setListData. The selection listener copies the selected slot's stored values into tfNumber and tfName. There is no record of what the fields held before the selection moved. When the user switches slots, the listener overwrites both fields with the new slot's values and the earlier typing is gone. save() reads the fields once, for list.getSelectedIndex(), validates that single slot, uploads it, reloads and rebuilds the list.

The root of the problem is that the fields are the only place an edit lives. The dialog's Save button probably reaches just this one save() call, so anything not in the fields at that moment is never uploaded. There is also no indication in the list that anything differs from what the controller holds.

The duplicate check has a related weakness. It asks ReasonCode_83.getReasonCode(code) and refuses any number held by another slot's stored value. That makes a swap impossible in one step. Slot 0 holding 5 and slot 1 holding 7 cannot become 7 and 5 without first freeing one of them.

I want a map of pending edits per slot, each holding the trimmed number and name exactly as typed, plus a record of which slot the fields currently show. When the selection moves, the fields for the slot being left are compared with that slot's stored values. If they differ, they go into the map. If they match again, any pending entry is dropped, so typing something and then typing the original back does not leave a stray mark.

The comparison needs a normalised view of the stored values. For a null or isNull slot that view is an empty number and an empty name. Otherwise it is the code as a string and the name trimmed, with null treated as empty. The trimming matters because save() has always trimmed what it uploads. A stored name with surrounding spaces would otherwise count as changed just by being looked at. For display, the listener keeps showing untrimmed stored values for slots without a pending edit, as it does now. Only slots with an edit show the edit.

To mark changed slots, the list line for an edited slot gets a leading "* " and shows the edited number and name. If both are empty, it shows "* " plus the not-assigned text. This means the line must be replaced while the user is still in the panel. setListData builds a read-only model, so I switch to a DefaultListModel owned by the panel and call set on the one index. Changing the contents of a row does not touch the selection, so doing this from inside the selection listener is safe. A separate dirty-state label would be an alternative, but it needs a new translated text, and the list already carries exactly the per-slot information the user needs.

myInit keeps its role of building one line per slot and selecting slot 0. It now builds the lines through a shared per-slot function that knows about pending edits. Before installing the new model it also resets the shown slot to -1. Installing a model clears the selection, and the listener returns early on -1. The following setSelectedIndex(0) then shows slot 0 without stashing stale field contents into whatever slot was shown before the rebuild.

save() becomes a two-pass operation. First the currently shown fields are stashed. The set of slots to save is every pending slot plus the selected one, kept in a TreeSet so uploads run in slot order. Keeping the selected slot in the set means that pressing Save with unchanged fields still re-uploads that slot and shows the confirmation, exactly as today.

The first pass validates each slot with the same rules as before. A slot with both parts empty is code 0 and unassigned. Otherwise the number must parse to 1 through 99 and the name must be non-empty. On the first failing slot, the list selects that slot, so the user sees the offending values in the fields, and the existing INVALID_DATA_FOR_REASON_CODE or REASON_CODE_ALREADY_IN_USE message appears. Nothing is uploaded until every slot passes. That is better than uploading the first few and then stopping halfway.

The duplicate rule now treats pending edits as the truth for their slots. A number conflicts if another pending slot's edited number parses to the same value. It also conflicts if getReasonCode finds it stored in a slot other than this one, provided that slot has no pending edit of its own. If that slot does have an edit, the first check already covers it.

For the swap case, slot 0 is edited from 5 to 7 and slot 1 from 7 to 5. Checking slot 0 with code 7: the other pending slot parses to 5, and getReasonCode(7) points at slot 1, which is pending, so there is no conflict. Slot 1 passes the same way. Today the first Save refuses with REASON_CODE_ALREADY_IN_USE. Whether the controller tolerates two slots briefly sharing 7 between the two uploads still has to be checked against real hardware. Probably it treats each slot upload independently.

The second pass uploads each slot with the same logic as today. A missing slot becomes a new ReasonCode_83(slot, name, code) only when the code is non-zero; an existing one gets its name and code set and is uploaded, with 0 meaning not assigned. I iterate with an int loop variable so the constructor and getSlot receive an int as before. The map is cleared only after every upload succeeds, and then the codes are reloaded, the list is rebuilt, the old selection is restored and the saved message appears. If an upload throws, the error path is unchanged and all edits stay pending. A retry then re-sends the slots that already went through, with identical values. That is simpler and safer than trying to track partial success against a cache that new objects never enter.

Here is one example. Slot 2 stores 12 with some name. The user types 14, clicks slot 3, enters 15 and a name, then presses Save. Under the present lines, the click puts slot 3's stored values into the fields, the 14 is lost, and only slot 3 is uploaded. Under the new lines, the click turns slot 2's line into "* 14 - " followed by its name. Save validates slots 2 and 3, uploads them in that order, and after the reload both lines appear without marks. A second example: the user types 14, then types 12 back, then switches slot. No entry is kept, and the line stays in its plain stored form.

A test should drive the fields by name, as the existing settings test does with tfName. It should type into one slot, select another, type again, and save. It should then assert that both slots were uploaded and that neither line keeps the asterisk. Further tests should pin down the swap, a conflict between two pending edits that selects the first slot, and an invalid pending slot that blocks every upload.

@@ -5,8 +5,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -35,8 +39,19 @@
 	private static final int MAX_REASON_CODES = 10;
 
 	private JList list = null;
+	private DefaultListModel listModel = null;
 	private LimitedNumField tfNumber = null;
 	private LimitedTFTField tfName = null;
+
+	/**
+	 * Edits not yet uploaded, by slot: the number and the name as typed, trimmed.
+	 */
+	private final Map<Integer, String[]> pendingEdits = new HashMap<Integer, String[]>();
+
+	/**
+	 * The slot whose values the fields show, or -1.
+	 */
+	private int shownSlot = -1;
 
 	public PnlReasonCodes() {
 		super();
@@ -45,21 +60,33 @@
 	}
 
 	/**
-	 * Refills the list with one line per slot; list index i is slot i.
+	 * Refills the list with one line per slot; list index i is slot i. Slots with edits not yet
+	 * saved show the edited values, marked with an asterisk.
 	 */
 	private void myInit() {
-		Vector<String> lines = new Vector<String>();
-
+		listModel = new DefaultListModel();
 		for (int slot = 0; slot < MAX_REASON_CODES; slot++) {
-			ReasonCode_83 reasonCode = getSlot(slot);
-			if (reasonCode == null || reasonCode.isNull()) {
-				lines.add(Translations.NOT_ASSIGNED);
-			} else {
-				lines.add(reasonCode.getReasonCode() + " - " + reasonCode.getReasonName());
-			}
-		}
-		list.setListData(lines);
+			listModel.addElement(lineFor(slot));
+		}
+		shownSlot = -1;
+		list.setModel(listModel);
 		list.setSelectedIndex(0);
+	}
+
+	/**
+	 * @return the list line of the slot, showing its pending edit if it has one
+	 */
+	private String lineFor(int slot) {
+		String[] edit = pendingEdits.get(slot);
+		if (edit != null) {
+			if (edit[0].length() == 0 && edit[1].length() == 0) return "* " + Translations.NOT_ASSIGNED;
+			return "* " + edit[0] + " - " + edit[1];
+		}
+		ReasonCode_83 reasonCode = getSlot(slot);
+		if (reasonCode == null || reasonCode.isNull()) {
+			return Translations.NOT_ASSIGNED;
+		}
+		return reasonCode.getReasonCode() + " - " + reasonCode.getReasonName();
 	}
 
 	/**
@@ -77,6 +104,58 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * @return the saved number and name of the slot as the fields would hold them, trimmed
+	 */
+	private String[] storedValues(int slot) {
+		ReasonCode_83 reasonCode = getSlot(slot);
+		if (reasonCode == null || reasonCode.isNull()) return new String[] { "", "" };
+		String name = reasonCode.getReasonName() == null ? "" : reasonCode.getReasonName().trim();
+		return new String[] { String.valueOf(reasonCode.getReasonCode()), name };
+	}
+
+	/**
+	 * Keeps what the fields show for the shown slot as a pending edit, or drops the pending edit
+	 * when the fields match the saved values again.
+	 */
+	private void keepShownEdit() {
+		if (shownSlot == -1) return;
+		String[] typed = new String[] { tfNumber.getText().trim(), tfName.getText().trim() };
+		String[] stored = storedValues(shownSlot);
+		if (typed[0].equals(stored[0]) && typed[1].equals(stored[1])) {
+			pendingEdits.remove(shownSlot);
+		} else {
+			pendingEdits.put(shownSlot, typed);
+		}
+		listModel.set(shownSlot, lineFor(shownSlot));
+	}
+
+	/**
+	 * @return the reason number typed, or 0 when it is not a number
+	 */
+	private int parseCode(String number) {
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * @return whether another slot holds the reason number, counting edits not yet saved
+	 */
+	private boolean isCodeUsedElsewhere(int code, int slot) {
+		for (Map.Entry<Integer, String[]> entry : pendingEdits.entrySet()) {
+			if (entry.getKey().intValue() != slot && parseCode(entry.getValue()[0]) == code) return true;
+		}
+		ReasonCode_83 inUse = ReasonCode_83.getReasonCode(code);
+		if (inUse == null || inUse.getTableIndexNumber() == slot) return false;
+		for (Integer pending : pendingEdits.keySet()) {
+			if (inUse.getTableIndexNumber() == pending.intValue()) return false;
+		}
+		return true;
 	}
 
 	private void initialize() {
@@ -137,12 +216,19 @@
 			list = new JList();
 			list.setName(this.getClass().getName() + ".list");
 			list.addListSelectionListener(new ListSelectionListener() {
-				// Shows the selected slot in the fields
+				// Keeps the edits of the slot left and shows the selected slot in the fields
 				public void valueChanged(ListSelectionEvent e) {
 					if (e.getValueIsAdjusting() || list.getSelectedIndex() == -1) return;
-
-					ReasonCode_83 reasonCode = getSlot(list.getSelectedIndex());
-					if (reasonCode == null || reasonCode.isNull()) {
+					if (list.getSelectedIndex() == shownSlot) return;
+
+					keepShownEdit();
+					shownSlot = list.getSelectedIndex();
+					String[] edit = pendingEdits.get(shownSlot);
+					ReasonCode_83 reasonCode = getSlot(shownSlot);
+					if (edit != null) {
+						tfNumber.setText(edit[0]);
+						tfName.setText(edit[1]);
+					} else if (reasonCode == null || reasonCode.isNull()) {
 						tfNumber.setText("");
 						tfName.setText("");
 					} else {
@@ -156,50 +242,65 @@
 	}
 
 	/**
-	 * Uploads the selected slot, reloads the reason codes from the controller and tells the user
-	 * whether it was saved.
+	 * Uploads every slot with edits not yet saved, together with the selected slot, reloads the
+	 * reason codes from the controller and tells the user whether they were saved. Nothing is
+	 * uploaded while one of these slots holds invalid data or a reason number used by another slot;
+	 * the first such slot is selected instead.
 	 */
 	protected void save() {
-		int slot = list.getSelectedIndex();
-		String number = tfNumber.getText().trim();
-		String name = tfName.getText().trim();
-		int code = 0;
-
-		if (slot == -1) return;
-
-		if (number.length() > 0 || name.length() > 0) {
-			try {
-				code = Integer.parseInt(number);
-			} catch (NumberFormatException e) {
-				code = 0;
+		int selected = list.getSelectedIndex();
+
+		if (selected == -1) return;
+
+		keepShownEdit();
+		TreeSet<Integer> slots = new TreeSet<Integer>(pendingEdits.keySet());
+		slots.add(selected);
+		Map<Integer, Integer> codes = new HashMap<Integer, Integer>();
+		Map<Integer, String> names = new HashMap<Integer, String>();
+
+		for (int slot : slots) {
+			String[] values = pendingEdits.containsKey(slot) ? pendingEdits.get(slot) : storedValues(slot);
+			int code = 0;
+
+			if (values[0].length() > 0 || values[1].length() > 0) {
+				code = parseCode(values[0]);
+				if (code < 1 || code > 99 || values[1].length() == 0) {
+					list.setSelectedIndex(slot);
+					JOptionPane.showMessageDialog(this, Translations.INVALID_DATA_FOR_REASON_CODE, Translations.ERROR,
+							JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				if (isCodeUsedElsewhere(code, slot)) {
+					list.setSelectedIndex(slot);
+					JOptionPane.showMessageDialog(this, Translations.REASON_CODE_ALREADY_IN_USE, Translations.ERROR,
+							JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 			}
-			if (code < 1 || code > 99 || name.length() == 0) {
-				JOptionPane.showMessageDialog(this, Translations.INVALID_DATA_FOR_REASON_CODE, Translations.ERROR,
-						JOptionPane.ERROR_MESSAGE);
-				return;
+			codes.put(slot, code);
+			names.put(slot, values[1]);
+		}
+
+		try {
+			for (int slot : slots) {
+				int code = codes.get(slot);
+				String name = names.get(slot);
+				ReasonCode_83 reasonCode = getSlot(slot);
+				if (reasonCode == null) {
+					// Not assigned slots the controller did not send are only uploaded when filled
+					if (code != 0) new ReasonCode_83(slot, name, code).upload();
+				} else {
+					// A code of 0 uploads the slot as not assigned
+					reasonCode.setReasonName(name);
+					reasonCode.setReasonCode(code);
+					reasonCode.upload();
+				}
 			}
-			ReasonCode_83 inUse = ReasonCode_83.getReasonCode(code);
-			if (inUse != null && inUse.getTableIndexNumber() != slot) {
-				JOptionPane.showMessageDialog(this, Translations.REASON_CODE_ALREADY_IN_USE, Translations.ERROR,
-						JOptionPane.ERROR_MESSAGE);
-				return;
-			}
-		}
-
-		try {
-			ReasonCode_83 reasonCode = getSlot(slot);
-			if (reasonCode == null) {
-				// Not assigned slots the controller did not send are only uploaded when filled
-				if (code != 0) new ReasonCode_83(slot, name, code).upload();
-			} else {
-				// A code of 0 uploads the slot as not assigned
-				reasonCode.setReasonName(name);
-				reasonCode.setReasonCode(code);
-				reasonCode.upload();
-			}
+			// Edits stay pending until every slot has been uploaded
+			pendingEdits.clear();
 			ReasonCode_83.getAllReasonCodes(true);
 			myInit();
-			list.setSelectedIndex(slot);
+			list.setSelectedIndex(selected);
 			JOptionPane.showMessageDialog(this, Translations.REASON_CODE_HAS_BEEN_SAVED, Translations.SAVE_CONFIRMATION,
 					JOptionPane.INFORMATION_MESSAGE);
 		} catch (Exception e) {
